BaseTipDialog can only be configured after its first show() or create(). Setting the title, body text, button labels or any of their colours earlier crashes with an uninitialized property error, although preparing a dialog before showing it is the natural order. The reverse case fails silently: changing mode once the dialog has been created leaves the cancel button as it was. Please make both work, so that a value set before showing appears when the dialog opens, and a mode set later updates the cancel button. Code that configures the dialog after show() must keep working as it does now.

The header comment of this class already admits the problem. The views come from binding, which is a lateinit property filled in onCreate, and Dialog only runs onCreate on the first show() or create(). Every setter that writes to a view goes straight to binding, so calling one before that point throws UninitializedPropertyAccessException. The comment tells callers to obey the order, but nothing in the types or names of the setters hints at it.

A concrete input makes this clear. Take a dialog built with BaseTipDialog.SINGLE, then call setGoTxt("去设置") and only afterwards show(). Today setGoTxt evaluates binding.tvBtnGo, binding has no value yet, and the exception leaves the setter before show() is reached. BaseActivity avoids this by calling show() first and setTitleTwo and setGoTxt afterwards, which works but means the dialog is configured only once it has been shown.

The mode property has the opposite weakness. It is a public var, so a caller may assign it at any time, but it is read only in initView. If a dialog is created with DOUBLE and mode is then set to SINGLE, the property reports SINGLE while the cancel button stays visible. Starting with SINGLE and switching to DOUBLE leaves the button GONE. Nothing throws, so the mismatch is easy to miss. Both weaknesses share one cause: the result depends on when a value is given relative to onCreate.

For the setters I want one small private function, withBinding, which takes the view change as a lambda with DialogBaseTipBinding as its receiver. If binding is initialized, it runs the lambda immediately. Otherwise it appends the lambda to a list, mPendingActions. Each setter then states its view change once, and the question of timing is answered in a single place instead of being repeated in ten setters.

onCreate replays that list right after initView() and then clears it. By then binding has been set, because initView already uses it, and the button listeners and the mode have been applied. Replaying in call order matters: if setGoTxt is called twice before show(), the second label wins, exactly as it does on a dialog that is already showing. Clearing the list releases the lambdas and whatever text they captured.

The obvious shorter alternative is to call create() from a setter when binding is missing. It would stop the crash, but a simple text setter would then inflate the layout and configure the window, even for a dialog that is prepared and never shown. I prefer setters without that side effect. Another option is a nullable field for each title, label and colour, applied in onCreate. That needs about ten more fields, and it also loses the call order between setCon, setConCs and setConByStyle, which all write to tvContent.

That order has a visible effect. setConCs also installs LinkMovementMethod and a transparent highlight colour, while setCon and setConByStyle change only the text. On a created dialog, setConCs followed by setCon leaves the movement method in place. Replaying the same calls gives the same final state, so I do not need rules about which setter overrides which. The three statements in setConCs go into one lambda, so they are either applied together or queued together.

Deferring the work brings one new hazard, which concerns mutable text. setConByStyle takes a SpannableStringBuilder, and setConCs takes any CharSequence, so a caller can keep editing the object after the call. When the views exist, TextView takes its own copy of such text as it is set. If I only queued a reference, a caller that reused one builder for two dialogs would see the later content in both. So I copy the text into a SpannedString when the setter is called, which keeps the spans, including clickable ones.

I make that copy only while the change is waiting. Once binding is initialized, copyIfPending returns the argument itself, so the text given to TextView after show() is the same object as today. For example, a builder holding "A" is passed to setConByStyle before show(), and then "B" is appended to it. The dialog opens with "A", which is what the call asked for. The plain String setters need no copy, because a String cannot change.

For mode, I turn the constructor's var into an ordinary parameter and declare the property in the class body with a setter. Construction stays the same for callers, and so do reading and assigning mode from Kotlin or Java. The setter stores the value and, if binding is initialized, calls applyMode. Before that point storing is enough, because initView calls applyMode itself. The property initializer writes the backing field directly, so the setter does not run during construction.

applyMode has to set both outcomes. The present branch only ever writes View.GONE for SINGLE, which suffices for a single read at creation but cannot bring the button back. With the new function, changing from SINGLE to DOUBLE on a created dialog sets tvBtnCancel to View.VISIBLE, and changing from DOUBLE to SINGLE sets it to View.GONE. At creation, any value other than SINGLE now writes VISIBLE explicitly. That gives the same picture as today provided the layout does not hide the button itself; it probably does not, since two-button dialogs rely on it.

The comments have to follow. The header currently says that the setters throw before onCreate, and the note in initView says that a later mode change has no effect; both statements become false. The header should say instead that early calls are held until the views exist. Calls made after show() take the immediate path through withBinding, so BaseActivity's sequence still updates the views at once. Someone who relied on the early exception would notice a difference, but I consider that exception a defect and not a contract.

Tests need an Android environment, since Dialog and TextView are involved. They should set title, body, labels and colours before show() and check the views afterwards, and repeat the same calls after show() to confirm that the results match. They should also cover two early calls to one setter, a builder edited between the call and show(), and setConCs before show() with its movement method in place. For mode, they should assign it before creation and in both directions after creation, checking the visibility of tvBtnCancel each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a reusable tip dialog with a title, body text and one or two buttons, whose views come
  * from a view binding inflated in onCreate. Dialog runs onCreate on the first show() or create(),
- * and binding is lateinit, so every setter that touches binding must be called after that point or
- * it throws. Button taps are forwarded to the listener given to setOnBtnClickListener, and a
- * SINGLE mode hides the cancel button.
+ * and binding is lateinit, so view changes asked for before that point are queued and replayed in
+ * call order at the end of onCreate; later ones are applied at once. Setters may therefore be
+ * called before or after show(). Button taps are forwarded to the listener given to
+ * setOnBtnClickListener, and a SINGLE mode hides the cancel button.
  */
 package com.selnerix.view.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,25 @@
  */
 class BaseTipDialog(
     context: Context,
-    var mode: Int,
+    mode: Int,
 ) : Dialog(context) {
     private lateinit var binding: DialogBaseTipBinding
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    // View changes asked for before onCreate has set binding, in call order.
+    private val mPendingActions = mutableListOf<DialogBaseTipBinding.() -> Unit>()
+
+    /**
+     * SINGLE or DOUBLE. It may be changed at any time: before onCreate the value is only stored,
+     * afterwards the cancel button is shown or hidden at once.
+     */
+    var mode: Int = mode
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyMode()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,9 @@
             )
         }
         initView()
+        // binding is set by now, so nothing can be added to the queue while it is replayed.
+        mPendingActions.forEach { action -> action(binding) }
+        mPendingActions.clear()
     }
 
     override fun show() {
@@ -62,11 +82,30 @@
         binding.tvBtnCancel.setOnClickListener {
             mOnBtnClickListener?.cancel()
         }
-        // The mode is read only here, so changing it after onCreate does not change the cancel
-        // button's visibility.
-        if (mode == SINGLE) {
-            binding.tvBtnCancel.visibility = View.GONE
+        applyMode()
+    }
+
+    private fun applyMode() {
+        binding.tvBtnCancel.visibility = if (mode == SINGLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs action on the views now, or queues it for onCreate if they do not exist yet.
+     */
+    private fun withBinding(action: DialogBaseTipBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            action(binding)
+        } else {
+            mPendingActions.add(action)
         }
+    }
+
+    /**
+     * The caller may go on editing a builder it passed in, so text that has to wait for onCreate
+     * is copied at call time. Once the views exist, TextView takes its own copy.
+     */
+    private fun copyIfPending(con: CharSequence): CharSequence {
+        return if (::binding.isInitialized) con else SpannedString(con)
     }
 
 
@@ -75,22 +114,22 @@
     }
 
     fun setTitleTwo(title: String) {
-        binding.tvTitle.text = title
+        withBinding { tvTitle.text = title }
     }
     fun setTitleColor(color: Int) {
-        binding.tvTitle.setTextColor(color)
+        withBinding { tvTitle.setTextColor(color) }
     }
 
     fun setGoTxtColor(color: Int) {
-        binding.tvBtnGo.setTextColor(color)
+        withBinding { tvBtnGo.setTextColor(color) }
     }
 
     fun setCancelTxtColor(color: Int) {
-        binding.tvBtnCancel.setTextColor(color)
+        withBinding { tvBtnCancel.setTextColor(color) }
     }
 
     fun setCon(con: String) {
-        binding.tvContent.text = con
+        withBinding { tvContent.text = con }
     }
 
     /**
@@ -98,28 +137,32 @@
      * highlight stops the tapped span from being tinted.
      */
     fun setConCs(con: CharSequence) {
-        binding.tvContent.text = con
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.highlightColor = Color.TRANSPARENT
+        val text = copyIfPending(con)
+        withBinding {
+            tvContent.text = text
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
      * Unlike setConCs this sets no movement method, so clickable spans in style get no taps.
      */
     fun setConByStyle(style: SpannableStringBuilder) {
-        binding.tvContent.text = style
+        val text = copyIfPending(style)
+        withBinding { tvContent.text = text }
     }
 
     fun setGoTxt(txt: String) {
-        binding.tvBtnGo.text = txt
+        withBinding { tvBtnGo.text = txt }
     }
 
     fun setCancelTxt(txt: String) {
-        binding.tvBtnCancel.text = txt
+        withBinding { tvBtnCancel.text = txt }
     }
 
     fun setConColor(color: Int) {
-        binding.tvContent.setTextColor(color)
+        withBinding { tvContent.setTextColor(color) }
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener) {
